On the pay-password screen the "get verification code" button never locks. Every tap sends a new code request to the server and opens another loading dialog, so an impatient user can easily fire off several SMS codes in a row and then not know which one is valid. Once a code has been requested, the button should stay disabled for a minute and count down the seconds left, then return to its normal label. The wait should also survive screen rotation rather than starting over or disappearing.

Today `requestCheckNum` does three things: it shows the loading dialog, builds the `mobilecheck.php` parameters (mobile, source "5", type "2" and the signed vcode), and sends them with a `FindPwdCodeCallback`. Nothing on the screen records that a request went out. In `initViews` the button is only given `this` as its click listener, and `onClick` calls `requestCheckNum` unconditionally for `R.id.getCheckNumBtn`. Two taps a second apart therefore produce two POSTs, two loading dialogs and, on the server side, probably two SMS codes for the same number. The first code is then likely invalid, and the user has nothing to tell them that.

What I want is the usual resend lock. Right after a request is sent, the button is disabled and its text shows how many seconds are left before another code can be asked for. When the time runs out, the button is re-enabled and the original label comes back. Sixty seconds is a reasonable interval, and I will keep it in one constant so it is easy to tune.

For the timer I use `android.os.CountDownTimer`. It is part of the platform and calls back on the main thread, so the button can be updated directly from `onTick` and `onFinish`. The file uses nothing else for timing, and a `Handler` loop would only reproduce what `CountDownTimer` already does.

The main design point is what to store. A plain "seconds remaining" counter would either reset on every recreation or drift, because the bundle would hold the value from the last tick. I store an absolute deadline, `checkNumDeadline`, instead, computed as `SystemClock.elapsedRealtime()` plus the interval. `elapsedRealtime` is monotonic and does not jump when the user changes the wall clock, which `System.currentTimeMillis` would. A deadline of 0 means idle. That lines up with the default `Bundle.getLong` returns for a missing key, so an older saved state without the key simply restores to the idle button.

One method, `startCheckNumCountdown`, covers both starting a new wait and resuming one. It first cancels any timer that is still held. It then computes `remaining` from the deadline, and if the deadline is 0 or already past, it resets the button and returns. Otherwise it disables the button, paints the current remaining time at once so the label does not show the old text for up to a second, and starts a timer for exactly `remaining` with one-second ticks. Because `requestCheckNum` and the restore path both go through this method, a fresh request and a rotated screen behave the same way.

The label uses a tiny helper that rounds the milliseconds up to whole seconds. A plain division would turn 29500 ms into "29", and near the end the button would read "0" while still disabled. With `(millis + 999) / 1000`, 29500 becomes 30 and 400 becomes 1. The text is "N秒后重新获取", which matches the Chinese strings already built inline in `validateInput`. The file writes such user-facing messages as literals, so I do not add a new string resource that would also need a layout-side change.

To put the original label back, I read the button's text once in `initViews` into `checkNumBtnText` rather than hard-coding it. That way whatever the layout defines, including any translation, is restored. For this reason `initViews` now keeps the button as a field, `checkNumBtn`, cast to `TextView`. A `Button` is a `TextView`, and the file already casts `findViewById` results to `TextView` for the labels. The click listener is still set on the same view, so `onClick` dispatch is unchanged.

The instance-state methods get one more key. `onSaveInstanceState` writes `checkNumDeadline` next to `isPayinto` and `isSet`, which are untouched. `onRestoreInstanceState` reads the deadline and calls `startCheckNumCountdown` after `super.onRestoreInstanceState`. It has to come after the super call so that any view-state restoration by the framework cannot overwrite the text or enabled state I set. The comment in that method says the labels from `initViews` are not redrawn there. That is still true for the payState labels, so I keep the sentence and add that the code countdown, by contrast, is resumed.

Here is a worked example. With the present code, a user who taps the code button at `elapsedRealtime` 100000 and again at 101000 sends two requests. With the new code, the first tap sets the deadline to 160000 and the button shows "60秒后重新获取", disabled, so the second tap does nothing. If the screen rotates at 130500, the bundle carries 160000. The new activity's restore computes remaining 29500, shows "30秒后重新获取", keeps the button disabled and starts a 29500 ms timer. At 160000 `onFinish` runs `resetCheckNumBtn`, which sets the deadline back to 0, drops the timer reference, enables the button and restores the saved label.

A second example is a rotation after the wait is already over, say at 170000 with a saved deadline of 160000. The remaining time is negative, so the restore path goes straight to the reset and the button is enabled with its normal text. This matches a fresh activity. A fresh launch with no saved state never calls the countdown at all: the deadline field starts at 0 and the layout's enabled button is left alone.

Leaks need attention. A running `CountDownTimer` holds a reference to the anonymous subclass, and through it to the activity, until it finishes. I add an `onDestroy` that cancels the timer and clears the field. It is declared `public`. That is legal whether or not `BaseActivity` widens `onDestroy`, and it matches this file's `public onCreate`. I do not clear `checkNumDeadline` there, because `onSaveInstanceState` has already captured it by the time a configuration change destroys the activity.

There is a trade-off I am accepting. The lock starts when the request is sent, not when the server confirms it. The response is handled in `FindPwdCodeCallback`, which belongs to the shared code-request flow and which I am not touching here. If the request fails, the user waits out the interval before retrying. Unlocking from the callback would require changing that shared class, and it would also bring back the double-tap window while the first request is still in flight. Locking at send time is the safer choice for this screen.

Nothing about the request itself changes. The parameters, the vcode signature, the URL and the callback passed to `httpClient.send` stay exactly as they are. The caller that opens this screen from the recharge flow does not need to pass anything new.

A test should pin down several things. After a click on the code button it should be disabled with a label ending in the seconds count. After the interval elapses it should be enabled again with the original text. Saving at mid-countdown and restoring should resume from the saved deadline rather than from sixty. A restored deadline that has already passed should yield the idle button. With a shadowed clock, the rounding can be checked at values such as 29500 and 400 ms, which should give 30 and 1.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -44,6 +46,20 @@
 	int payState;
 	
 	HttpClient httpClient;
+	
+	/**
+	 * How long the verification code button stays locked after a code has been requested.
+	 */
+	static final long CHECK_NUM_INTERVAL = 60 * 1000L;
+	TextView checkNumBtn;
+	/** The button's label from the layout, put back when the wait is over. */
+	CharSequence checkNumBtnText;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the code button unlocks again, 0 when no wait
+	 * is running. Kept across recreation through the instance state.
+	 */
+	long checkNumDeadline;
+	CountDownTimer checkNumTimer;
 	/**
 	 * Read from the intent extra "isPayinto", false when absent, and kept across recreation
 	 * through the instance state.
@@ -66,7 +82,9 @@
 
 	private void initViews(){
 		findViewById(R.id.return_btn).setOnClickListener(this);
-		findViewById(R.id.getCheckNumBtn).setOnClickListener(this);
+		checkNumBtn = (TextView) findViewById(R.id.getCheckNumBtn);
+		checkNumBtn.setOnClickListener(this);
+		checkNumBtnText = checkNumBtn.getText();
 		findViewById(R.id.modifyPwdBtn).setOnClickListener(this);
 		checkNumEditText = (EditText) findViewById(R.id.checkNumEdit);
 		reNewPwdEditText = (EditText) findViewById(R.id.reNewPwdEdit);
@@ -89,10 +107,13 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		// Restores under the same keys that onSaveInstanceState writes, with payState stored under
 		// "isSet". This runs after onCreate, so the labels set in initViews from the fresh profile
-		// value are not redrawn here.
+		// value are not redrawn here. The code button countdown, however, is resumed from the
+		// saved deadline once the views have been restored.
 		isPayinto = savedInstanceState.getBoolean("isPayinto");
 		payState = savedInstanceState.getInt("isSet");
+		checkNumDeadline = savedInstanceState.getLong("checkNumDeadline");
 		super.onRestoreInstanceState(savedInstanceState);
+		startCheckNumCountdown();
 	}
 
 	
@@ -100,6 +121,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putBoolean("isPayinto", isPayinto);
 		outState.putInt("isSet", payState);
+		outState.putLong("checkNumDeadline", checkNumDeadline);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -191,7 +213,64 @@
 		params.put("type", "2");
 		params.put("vcode", secret.checkNum("5", up.getPhone(), "2"));
 		
+		// Lock the button as soon as the request goes out so repeated taps cannot send more codes.
+		checkNumDeadline = SystemClock.elapsedRealtime() + CHECK_NUM_INTERVAL;
+		startCheckNumCountdown();
+		
 		httpClient.send(HttpRequest.HttpMethod.POST, "https://www.service.example/sys/api/mobilecheck.php", params, new FindPwdCodeCallback(this));
+	}
+	
+	/**
+	 * Starts or resumes the wait until checkNumDeadline. With no deadline, or one already passed,
+	 * the button is simply returned to its normal state.
+	 */
+	private void startCheckNumCountdown(){
+		if(checkNumTimer != null){
+			checkNumTimer.cancel();
+			checkNumTimer = null;
+		}
+		long remaining = checkNumDeadline - SystemClock.elapsedRealtime();
+		if(checkNumDeadline == 0 || remaining <= 0){
+			resetCheckNumBtn();
+			return;
+		}
+		checkNumBtn.setEnabled(false);
+		showCheckNumRemaining(remaining);
+		checkNumTimer = new CountDownTimer(remaining, 1000){
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showCheckNumRemaining(millisUntilFinished);
+			}
+			
+			@Override
+			public void onFinish() {
+				resetCheckNumBtn();
+			}
+		};
+		checkNumTimer.start();
+	}
+	
+	private void showCheckNumRemaining(long millis){
+		// round up so the label never reads 0 while the button is still locked
+		long seconds = (millis + 999) / 1000;
+		checkNumBtn.setText(seconds + "秒后重新获取");
+	}
+	
+	private void resetCheckNumBtn(){
+		checkNumDeadline = 0;
+		checkNumTimer = null;
+		checkNumBtn.setEnabled(true);
+		checkNumBtn.setText(checkNumBtnText);
+	}
+	
+	@Override
+	public void onDestroy() {
+		// The deadline itself stays in the instance state; only the running timer is dropped.
+		if(checkNumTimer != null){
+			checkNumTimer.cancel();
+			checkNumTimer = null;
+		}
+		super.onDestroy();
 	}
 	
 	@Override
